A DisposableAction can undo only one registration, so code that sets up two things together has no single handle to return for both. Let kind 13 stand for a pair: target is the handle set up first, argument the one set up second. Disposing it should undo both, the second one first, and still undo the first if the second fails. Kinds 0 to 12 keep their behaviour.

Each DisposableAction carries a kind, a target and an argument, and the class comment says that it undoes one registration or records final state. Nothing lets one action cover two of them. Code that registers two things in one go and must hand back a single DisposableHandle therefore has to split its setup or write its own wrapper. The numbered kinds end at 11, and the comment above the default branch says that everything else lands there with an InsetsTracker as target and a View as argument.

The two fields are already enough to hold a pair, because both are plain Object and DisposableAction is itself a DisposableHandle. I add a numbered kind, since callers already build these actions by passing a number to the constructor, and a separate wrapper class would break that pattern for very little code. The number has to be 13 and not 12: the insets release is requested with kind 12 today and depends on reaching the default branch. I know of no caller that passes 13, though a quick search should confirm it, because that number stops meaning an insets release.

Take two handles A and B, both DisposableAction objects, with A set up first. Today new DisposableAction(13, A, B).dispose() goes to the default branch, where casting A to InsetsTracker throws a ClassCastException, and neither handle is disposed. With the new branch the same call disposes B and then A. Reverse order is the safer choice for undoing, since the later registration may rely on the earlier one. Pairs also nest: with a third handle C, a kind 13 action whose target is the pair of A and B and whose argument is C disposes C, then B, then A, so no list type is needed for three.

The edge case that matters is a failure halfway. If B throws, A would stay registered with nobody left to release it, so A is disposed in a finally block and B's exception still reaches the caller. If both throw, the caller sees the one from A, which I accept as the ordinary Java result. Both casts come before either dispose, so an object of the wrong type fails before anything has been undone. The pair keeps no state of its own: disposing it twice passes the second call on to both handles, and whether that is harmless is up to them.

Two comments become false and need correcting: the class comment counts twelve numbered actions, and the one above the default branch claims every kind outside 0 to 11. A test should use two recording handles and pin down the order, the nested case, and that the earlier handle is still disposed when the later one throws, with that exception propagating. It should also check that kind 12 still reaches the insets branch.

@@ -1,6 +1,8 @@
 /*
- * Undoes one registration, or records final state, when disposed; kind selects which of twelve
- * numbered actions or the default branch applies to target and argument. The actions queue a key
+ * Undoes one registration, or records final state, when disposed; kind selects which of thirteen
+ * numbered actions or the default branch applies to target and argument. Kind 13 disposes two
+ * other handles, so that one action can stand for a pair of registrations; pairs may be nested
+ * to cover more than two. The remaining actions queue a key
  * in CachedComposeState's pending set, cancel an active interaction, and remove callbacks,
  * listeners and animations from their owners. Others unregister component callbacks, save scroll
  * positions into CacheHolder's caches, or release an insets tracker by count. The casts in each
@@ -155,8 +157,23 @@
                 node.animations.remove(animation);
                 return;
             }
-            // Any kind other than 0 to 11 lands here, so target must be an InsetsTracker and
-            // argument a View.
+            case 13: {
+                // Target is the handle that was set up first, argument the one set up second.
+                DisposableHandle earlier = (DisposableHandle) target;
+                DisposableHandle later = (DisposableHandle) argument;
+                // Undone in reverse order of setup, since the later registration may rely on the
+                // earlier one. The earlier handle is disposed even when the later one throws, so
+                // a failure halfway does not leave it registered. E.g. a pair whose target is the
+                // pair (A, B) and whose argument is C disposes C, then B, then A.
+                try {
+                    later.dispose();
+                } finally {
+                    earlier.dispose();
+                }
+                return;
+            }
+            // Any kind other than 0 to 11 and 13 lands here; callers use 12. Target must be an
+            // InsetsTracker and argument a View.
             default: {
                 InsetsTracker tracker = (InsetsTracker) target;
                 // Works as a reference count: each dispose decrements accessCount, and the view is
